The upsell screen always lays out the category buttons two per row, whatever the orientation. In landscape the buttons stretch across a wide screen, and a guest must scroll further than needed to see all the offers. I want landscape to show three category buttons per row, while portrait keeps its current two-per-row grid. When a single button is left alone on the last row, it should still stretch across the row as it does today. Tapping a button must still open the category it shows. The documentation should describe the new grid.

Today buildLayout inflates one item view per remaining category and places them in a TableLayout. The number two is hard-coded twice in the placement loop. A new TableRow starts whenever i % 2 == 0. A view gets full-width TableRow params with weight 1 when it is the last one and i % 2 == 0, that is, when it sits alone on its row. The table has setShrinkAllColumns(true), and its comment explains this as making two buttons fit across the screen width. So the layout knows nothing about the available width. In landscape the two columns take half of a much wider screen each, and the ScrollView grows taller than it needs to be.

The wanted outcome is a column count chosen from the current orientation: three in landscape, two in portrait. I plan a small private method that reads getResources().getConfiguration().orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and returns one of two named constants. That needs the import of android.content.res.Configuration, which is in the platform. buildLayout reads the method once into a local, and the loop uses that local wherever it now uses 2. Both conditions become i % columns == 0, so the rule for the lone last item keeps its meaning. It applies when the last view is the first view of a new row.

I considered other approaches that the code suggests. I could compute columns from the screen width in pixels, but that means guessing a button width that lives in the item_button layout, not here. A values-land integer resource is cleaner in principle, but it needs a resource file outside this class. Replacing the table with a GridView would drop the setId(i) and UpsellItemClickListener(this, i) pairing that the header comment says must stay tied to upsellCategories. Orientation is the signal the platform already gives this activity. By default the activity is recreated on rotation, so onCreate and then buildLayout run again and pick up the new count. That matters because buildLayout can add to scrollView only once per screen.

The click wiring does not change. Views are still created in list order, and each gets id i and a listener with index i. Only the grouping into rows differs, so a tap still resolves to upsellCategories.get(i). The comment saying row is never null stays true, because 0 % columns is 0 for any positive column count. The first pass always creates a row before the first addView. I will reword that comment so it no longer leans on "even".

Here are some examples. Take four remaining categories in landscape. Under the present lines there are two rows of two, and no view is stretched because the last index, 3, is odd. Under the new lines the indices 0, 1 and 2 share the first row. Index 3 is last and 3 % 3 == 0, so it starts a new row with the weight 1 params and spans the width. With three categories in landscape, today gives a row of two and then a stretched lone third. The new lines give a single row of three with nothing stretched. In portrait, three categories still give 2 and then a stretched 1, and five still give 2, 2 and 1, exactly as the existing example comment says.

Some edge cases need checking. With fewer categories than columns, say two in landscape, both land in one row and neither is stretched. That is the same as portrait today. When the last row is partly filled but not alone, such as five items in landscape giving 3 and 2, the two trailing buttons keep their default params. This mirrors how a full last row behaves today, and shrinkAllColumns keeps them within the width. Undefined or square orientations fall through to the portrait count, which is the current behaviour.

The comments must follow the code. The class header says buildLayout lays out "a grid of two buttons per row". The loop comment says "two item views per table row". The setShrinkAllColumns comment speaks of two buttons. Each of these becomes false in landscape and needs rewording. The existing three-view and five-view example can stay, labelled as the portrait case. Nothing else in the class reads the column count. UpsellCheckoutListener and UpsellItemClickListener receive the same constructor arguments as before.

A test should drive buildLayout under both orientations for one to seven categories. It should assert the number of TableRows and the child count of each row. It should check that only a view alone on the last row carries weight 1 params. It should also check that every item view's id still equals its index in upsellCategories.

@@ -3,7 +3,8 @@
  * DiningStoreItemByMenu as the names to exclude and reads the cart data from the intent. It calls
  * loadUpsellCategories, which waits for the getUpSellCategories service. removeExcluded drops
  * categories already in the cart, buildSummary writes the info text, and buildLayout lays out a
- * grid of two buttons per row inside the scroll view. Each button's listener gets its position in
+ * grid of buttons inside the scroll view, two per row in portrait and three per row in landscape.
+ * Each button's listener gets its position in
  * the filtered upsellCategories list, so the list must not change after the layout is built. The
  * no-thanks button hands control to the checkout listener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,6 +120,25 @@
 		}
 	}
 	/**
+	 * Buttons per table row in portrait, where the screen is narrow.
+	 */
+	private static final int PORTRAIT_COLUMNS = 2;
+	/**
+	 * Buttons per table row in landscape, where the wider screen has room for one more.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 3;
+	
+	/**
+	 * Picks the number of buttons per row from the current orientation. The activity is recreated
+	 * on rotation, so buildLayout reads this again for the new orientation.
+	 */
+	private int columnsPerRow() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
+	/**
 	 * Must run after removeExcluded and after onCreate has set scrollView, because the buttons are
 	 * indexed by the filtered list.
 	 */
@@ -152,8 +173,9 @@
 		table.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		table.setLayoutParams(tlTable);
-		// Lets the columns shrink so two buttons fit across the screen width.
+		// Lets the columns shrink so a full row of buttons fits across the screen width.
 		table.setShrinkAllColumns(true);
+		int columns = columnsPerRow();
 	
 		for (int i=0; i < upsellCategories.size(); i++) {
 			itemView = LayoutInflater.from(this).inflate(R.layout.item_button, null);
@@ -170,13 +192,13 @@
 			
 		}
 
-		// two item views per table row; a lone last item is stretched across the row
+		// columns item views per table row; a lone last item is stretched across the row
 		for(int i = 0; i<itemViews.size();i++){
 			
-			// For example, with three views: i=0 starts a row, i=1 joins it, and i=2 is last and
-			// even, so it gets a new row and full-width params with weight 1. Five views give rows
-			// of 2, 2 and 1.
-			if(i == (itemViews.size()-1) && (i % 2 == 0)){
+			// For example, in portrait with three views: i=0 starts a row, i=1 joins it, and i=2 is
+			// last and even, so it gets a new row and full-width params with weight 1. Five views
+			// give rows of 2, 2 and 1. In landscape, four views give rows of 3 and a stretched 1.
+			if(i == (itemViews.size()-1) && (i % columns == 0)){
 				
 				Log.i("last element", "" +i );
 				row = new TableRow(this);
@@ -193,7 +215,7 @@
 				
 			}
 				
-			else if( (i % 2) == 0){
+			else if( (i % columns) == 0){
 				
 				Log.i("even elements", "" +i );
 				row = new TableRow(this);
@@ -203,8 +225,8 @@
 			}
 				
 				
-			// row is never null here, because i=0 is even and always creates a row before the
-			// first add.
+			// row is never null here, because 0 % columns is 0, so i=0 always creates a row before
+			// the first add.
 			row.addView((View)itemViews.get(i));
 		}
 
